Waiting for a mail's body in the view tests keeps polling after the body has appeared, and every poll reads the stored body files of all web views. The wait should end as soon as its condition holds, and a check should read only what it needs, so the tests do not waste time on disk reads.

idleUntil runs repeat(600) and only guards the sleep and the looper step with if (!done()). Once done() is true, the loop does not stop: it goes through the remaining rounds and evaluates the condition in each one. If the condition first holds at the third check, there are two sleeps of 50 ms, yet done() is still called 600 times in total. With a return at the first true result, the same wait makes three calls.

Those extra calls are not cheap. The condition in the body test is bodies().any { "see you at nine" in it }, and shownBodies walks the whole view tree and calls readText() on the file behind each WebView's lastLoadedUrl. Because it builds a complete List first, any can only stop after everything has been read. With two WebViews whose first body matches, both files are read on each check today. If shownBodies returns a Sequence, only the first is read. While nothing matches, every body still has to be read, which is right.

I prefer this to a longer sleep between checks, which would reduce the polling but delay every wait. The limit of 600 rounds stays, and so does the behaviour on timeout: the function returns quietly and the assertion after it reports the failure. In the body test, shown is used both for the assertion message and for the check, so it has to become a real list through toList(); otherwise the message would print a sequence object instead of the bodies.

One side effect needs care. The leftover rounds gave background threads a little accidental time after the condition held, though without running the main looper. A test that reads some other state right after a wait could probably have leaned on that, so those places still have to be checked. The existing assertions on the shown body should pass unchanged and pin down the result.

@@ -55,10 +55,14 @@
 class MailViewActivityTest {
 
     /** What the mail views show: the text they were given, or the stored body file they were pointed at. */
-    private fun shownBodies(view: View): List<String> = when (view) {
-        is WebView -> listOfNotNull(shadowOf(view).lastLoadDataWithBaseURL?.data, shadowOf(view).lastLoadedUrl?.let { File(URI(it)).readText() })
-        is ViewGroup -> (0 until view.childCount).flatMap { shownBodies(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun shownBodies(view: View): Sequence<String> = when (view) {
+        // Lazy, as the waits poll this: a body file is read only if no body before it matched.
+        is WebView -> sequence {
+            shadowOf(view).lastLoadDataWithBaseURL?.data?.let { yield(it) }
+            shadowOf(view).lastLoadedUrl?.let { yield(File(URI(it)).readText()) }
+        }
+        is ViewGroup -> (0 until view.childCount).asSequence().flatMap { shownBodies(view.getChildAt(it)) }
+        else -> emptySequence()
     }
 
     private fun texts(view: View): List<String> = when (view) {
@@ -106,7 +110,7 @@
             // The mail's page and body load on background threads and show on the next frames.
             val bodies = { shownBodies(activity.window.decorView) }
             idleUntil { bodies().any { "see you at nine" in it } }
-            val shown = bodies()
+            val shown = bodies().toList()
             assertTrue(shown.toString(), shown.any { "see you at nine" in it })
             assertTrue("the header shows the subject", texts(activity.window.decorView).contains("Hello"))
 
@@ -124,10 +128,9 @@
     /** Lets the main looper run until [done], for up to 30 s, while the work of background threads goes on. */
     private fun idleUntil(done: () -> Boolean) {
         repeat(600) {
-            if (!done()) {
-                Thread.sleep(50)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            }
+            if (done()) return
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
     }
 
